The resend button on the mail-code screen has no limit. Every tap sends a new code request, whether it is the registration resend or the e-mail-change resend. A successful send gives no sign that anything happened apart from the loading state ending, so users are likely to tap again and again. That floods their inbox and leaves several codes in flight. After a code has been sent successfully, the resend button should stay disabled for a short cooldown, then become usable again. The cooldown should survive rotation and a return to the screen. A failed send should leave the button usable right away.

Today the resend button gets a click listener in onCreateView and is never touched again. onResendClick sets the loading state and builds one callback for both endpoints, sendEmailCode for registration and requestCode for an e-mail change. The callback only ends the loading state, or shows the server's message when the result is null. Nothing stops the next tap from firing the same request again a second later, and nothing on the screen changes after a success.

What I want is a cooldown tied to a successful send. I keep the time of the last successful resend in a field, lastResendAt, measured with SystemClock.elapsedRealtime. A helper, updateResendButton, enables or disables the button from that time. The button is disabled while less than RESEND_COOLDOWN_MS (30000L) has passed. The helper then posts a Runnable on the button to run itself again when the wait is over. Running the same helper to re-enable the button means the decision lives in one place.

I use elapsedRealtime rather than wall-clock time because the user can change the clock and shift a wall-clock cooldown. A Handler with postDelayed would also work, but posting on the view itself is simpler. It also ties the pending Runnable to the view's lifetime, and I remove it in onDestroyView. There I also clear the button reference so a late callback cannot touch a detached view.

Only success starts the cooldown. In the callback a null result still shows the dialog and then returns, so lastResendAt keeps its old value and the button stays enabled. That matters because a failed request sent no code, and making the user wait for nothing would be wrong. The comment above the callback says success only ends the loading state. That is no longer true, so I update it, and the class header comment that describes the resend button as well.

Restoring the cooldown has two cases. On rotation or after process death, onCreateView gets a savedInstanceState. I read lastResendAt from it under STATE_LAST_RESEND_AT, and onSaveInstanceState writes it. When the fragment only loses its view on the back stack and gets it back, there is no saved state. The field still holds its value in the same instance, so I overwrite it only when savedInstanceState is not null. Either way, onCreateView calls updateResendButton after looking up the button, so the remaining wait is applied again.

Process death has an edge case. elapsedRealtime counts from boot, so a saved value from before a reboot could be larger than the current clock. The remaining time would then come out far larger than the cooldown and lock the button for a long time. I treat a saved time later than now as no cooldown. A value of 0 means no resend has happened on this screen, and that also enables the button.

The resend callback keeps its isAdded guard. If the answer arrives while the fragment is added but has no view, resendButton is null and the helper returns early. The new lastResendAt is still stored and is applied when the view returns. setLoading probably already blocks input while the request runs, so I do not also disable the button during the request. The cooldown only covers the time after a success.

An example with the present lines: the user taps resend, the request succeeds, and the button is still enabled. Tapping again at once sends a second request and a second mail. With the new lines, a success at elapsedRealtime 100000 sets lastResendAt to 100000. The button is disabled, and the Runnable is posted 30000 ms ahead, at 130000. If the user rotates the device at 110000, the state bundle carries 100000 and the remaining wait is 20000, so the button comes back disabled. It re-enables at 130000. A failed send at the same moment leaves lastResendAt unchanged and the button enabled.

Nothing changes for callers. newInstance keeps its signature and arguments, and the registration activity's two calls, one with a password and true, one with an empty password and a mode flag, behave as before. The confirm path, the endpoints used, and the texts shown are all unchanged. The new state key lives only in the fragment's saved instance bundle, which no server or stored data relies on. BaseLoginFragment probably does not make onSaveInstanceState or onDestroyView final. I call super in both, so any behaviour it adds there still runs.

A test should check these things. After a successful resend, the button is disabled, and it is enabled again once the clock passes the cooldown. A failed resend leaves it enabled. Recreating the fragment from a saved bundle keeps the remaining wait, and a saved time later than the current elapsedRealtime gives an enabled button. It should also check that destroying the view removes the pending Runnable, so no callback reaches a stale button.

@@ -3,11 +3,13 @@
  * depending on the forRegistration argument. The address, password and mode travel in the
  * arguments set by newInstance and are read back on each use. A confirm click calls verifyEmail or
  * confirmEmail, and onConfirmed passes credentials to the shared loginFlowViewModel. The resend
- * button asks for a fresh code through the matching endpoint.
+ * button asks for a fresh code through the matching endpoint and, after a successful send, stays
+ * disabled for a short cooldown that survives recreation of the view.
  */
 package com.obvetix.radiolikemee.ui.fragments.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,15 @@
     private static final String ARG_PASSWORD = "arg_password";
     private static final String ARG_FOR_REGISTRATION = "arg_for_registration";
 
+    /** How long the resend button stays disabled after a code was sent successfully. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_LAST_RESEND_AT = "state_last_resend_at";
+
     private EditText codeET;
+    private View resendButton;
+    // elapsedRealtime of the last successful resend, 0 if none was made on this screen.
+    private long lastResendAt;
+    private final Runnable enableResend = this::updateResendButton;
 
     /**
      * The password is not shown on this screen; it is kept only to be handed on after a successful
@@ -65,12 +75,46 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastResendAt = savedInstanceState.getLong(STATE_LAST_RESEND_AT, 0L);
+        }
         View view = inflater.inflate(R.layout.fragment_enter_mail_code, container, false);
         codeET = view.findViewById(R.id.mail_code);
         ((TextView) view.findViewById(R.id.mail_code_info)).setText(getString(R.string.mail_code_info, email()));
         view.findViewById(R.id.mail_code_confirm).setOnClickListener(this::onConfirmClick);
-        view.findViewById(R.id.mail_code_resend).setOnClickListener(v -> onResendClick());
+        resendButton = view.findViewById(R.id.mail_code_resend);
+        resendButton.setOnClickListener(v -> onResendClick());
+        updateResendButton();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RESEND_AT, lastResendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendButton != null) {
+            resendButton.removeCallbacks(enableResend);
+            resendButton = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateResendButton() {
+        if (resendButton == null) return;
+        resendButton.removeCallbacks(enableResend);
+        long now = SystemClock.elapsedRealtime();
+        // A saved time after now means the device rebooted since; no wait is left then.
+        long remaining = lastResendAt > now ? 0 : lastResendAt + RESEND_COOLDOWN_MS - now;
+        if (lastResendAt == 0 || remaining <= 0) {
+            resendButton.setEnabled(true);
+        } else {
+            resendButton.setEnabled(false);
+            resendButton.postDelayed(enableResend, remaining);
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -108,14 +152,18 @@
 
     private void onResendClick() {
         setLoading(true);
-        // One callback serves both resend endpoints: success only ends the loading state, and a
-        // null result shows the server's message.
+        // One callback serves both resend endpoints: success ends the loading state and starts the
+        // resend cooldown, and a null result shows the server's message and leaves the button
+        // usable.
         ApiService.Callback<ProfileRequest> callback = (result, error) -> {
             if (!isAdded()) return;
             setLoading(false);
             if (result == null) {
                 showDialog(0, error.getMessage(), null);
+                return;
             }
+            lastResendAt = SystemClock.elapsedRealtime();
+            updateResendButton();
         };
         ApiService api = ApiService.obtain(requireContext());
         if (forRegistration()) {
